Message tables grow without limit: every stored message adds a row, and nothing on the insert path ever takes an old one away. On a phone that has been in use for a long time, this means a larger database and slower lists. An app should be able to state, per table, how many messages to keep. The oldest by timestamp go first, both at the moment the limit is set and after each later insert made through the record-adding methods. It must be possible to lift the limit again, and tables without one must behave exactly as they do today.

Both insert overloads that take a database handle do the same thing: they call `db.insert`, set `ret` to true and handle an `SQLException` by logging it. Nothing happens after the row is written. If a table has 5000 messages and one more with a new id arrives, it has 5001, and it keeps growing until some caller decides to delete. For message storage on a phone, that is a gap the storage class can close itself, because every record added through it passes through one of these two calls.

The need is for a retention limit, and the main question is what it counts. Age is one candidate, but an age limit needs the current time in the same format as the stored timestamps, and this class does not define that format. A row count only needs the timestamps to sort correctly among themselves. The class already publishes `FILED_TIMESTAMP`, so the column to sort on has a name here. The values are probably fixed-width digit strings, for which text order equals time order; that is worth checking against whatever fills them in.

I make the limit opt-in and per table. A single number for the whole class would force the same size on every kind of message, and a default limit would silently delete data that users have today. So a small static map goes from table name to limit, and a table that is not in it is never trimmed. The DAOs call `addRecord(getTableName(), values)` and set no limit, so their results stay as they are.

`setMaxRecords` stores the number and then trims at once. Without that, an app that introduces a limit of 200 on a table of 5000 rows would keep the whole surplus until the next message arrived, which could be much later. Zero or a negative number lifts the limit. I prefer that to reading zero as "keep nothing", since `clearData` already empties a table, and a limit that erases every new message as it lands has no use.

The trimming itself is one `db.delete` whose where clause picks the surplus in a subquery: order by timestamp descending, skip the first N rows, take everything after them. SQLite only accepts OFFSET together with LIMIT, and a negative LIMIT means no upper bound, hence `LIMIT -1 OFFSET n`. The number is an int that goes straight into the text, so there is no string binding to think about. The alternative, counting first and then deleting the difference, takes two statements and leaves room for another thread to write between them.

Ties matter, because two messages can carry the same timestamp. Ordering by `rowid DESC` as a second key keeps the later-inserted one and makes the outcome predictable. It relies on the tables having a rowid, which ordinary SQLite tables do; a table created WITHOUT ROWID or lacking the timestamp column would make the delete fail. In that case `trimRecords` logs the problem and returns false, and `setMaxRecords` passes that result on.

Take a table limited to 3 that holds timestamps 20240101, 20240102 and 20240103, and add a message stamped 20240104 with a new id. Under the present lines the insert returns and the table has four rows. Under the new lines the insert returns a row id, the subquery skips 20240104, 20240103 and 20240102, and the delete removes 20240101, leaving three. With no limit set, `trimRecords` finds no entry and returns before touching the database, so the result is four rows, as now.

A late arrival is less obvious. With the same three rows, adding a message stamped 20231231 inserts it, and the trim immediately removes it as the oldest. `addRecord` still returns true, since the write did succeed. I think that is right for a "newest N" rule, but a caller might be surprised, so the comment on `setMaxRecords` says it outright.

In both overloads the return value of `db.insert` now decides whether to trim: a result of -1 means no row was written, so there is nothing new to make room for. The value of `ret` does not depend on it; a failed insert that throws nothing still gives true, as today. The trim catches its own `SQLException`, which matters here: if it escaped into the surrounding catch, a stored message would be reported as not stored. The comment in the first overload that calls the row id unchecked becomes false, so it has to be reworded.

Using the same `db` handle that performed the insert, rather than always the shared field, keeps the two statements on one connection. If the caller has a transaction open on it, the insert and the trim are committed or rolled back together. The price is one extra sort per insert on limited tables. Since the limit itself keeps those tables small, I accept that and add no index, which would alter the stored schema.

Two boundaries need stating. Rows written by raw SQL through `execSQL` are not trimmed by that call, because the class cannot tell which table a statement touches; the next record added to that table catches up. Also, the limit covers the table as a whole. The dating message DAO passes an account to some of its statements, so one table probably serves several accounts, and a busy one can push out a quiet one's messages. A limit per account would need this class to know about that column, and I leave that out.

The map is a `ConcurrentHashMap`, since inserts may come from a background thread while the limit is set elsewhere. It is static, like the instance field beside it, and lives only in memory, so the app sets its limits at each start. Tests should pin down the example above, the tie on equal timestamps, the late arrival, an immediate trim of a table already over the limit, growth resuming after the limit is lifted, and a second table staying untouched while the first is limited.

@@ -5,7 +5,8 @@
  * insert, update, delete, query and transaction methods then use that static db, while the
  * four-argument queryRecord asks the helper for a readable database instead. SQLite errors are
  * mostly caught and turned into false, a null cursor or a printed stack trace, so callers must
- * check what comes back.
+ * check what comes back. A table can be given a row limit with setMaxRecords; every addRecord
+ * on that table then also deletes its oldest rows past the limit.
  */
 package com.peldatro.moran.sqlite;
 
@@ -18,6 +19,9 @@
 
 import com.peldatro.moran.base.debug.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DBUtil {
 	private final static String TAG = "DBUtil";
 	/**
@@ -34,6 +38,11 @@
 	public final static String FILED_DELETETAG = "deleteTag";
 	private final static String lock = "";
 	private static DBUtil instance = null;
+	/**
+	 * Row limits by table name, filled by setMaxRecords; a table without an entry may grow freely.
+	 * Kept in memory only, so the app has to set its limits again after each start.
+	 */
+	private final static Map<String, Integer> maxRecordsByTable = new ConcurrentHashMap<String, Integer>();
 
 	public void clearClientData(final Context context) {
 		// Deletes the whole database file, not just its rows. The shared connection is closed
@@ -106,9 +115,12 @@
 			ContentValues values) {
 		boolean ret = false;
 		try {
-			// The row id that insert returns, -1 when it fails, is not checked, so true means only
-			// that no SQLException came out of the call.
-			db.insert(tableName, null, values);
+			// The row id that insert returns, -1 when it fails, only decides whether to trim the
+			// table, so true still means only that no SQLException came out of the call.
+			long rowId = db.insert(tableName, null, values);
+			if (rowId != -1) {
+				trimRecords(db, tableName);
+			}
 			ret = true;
 		} catch (SQLException ex) {
 			Logger.w(TAG, "ex====" + ex.getMessage());
@@ -120,7 +132,10 @@
 			String nullColumnHack, ContentValues values) {
 		boolean ret = false;
 		try {
-			db.insert(tableName, nullColumnHack, values);
+			long rowId = db.insert(tableName, nullColumnHack, values);
+			if (rowId != -1) {
+				trimRecords(db, tableName);
+			}
 			ret = true;
 		} catch (SQLException ex) {
 			Logger.w(TAG, "ex====" + ex.getMessage());
@@ -222,6 +237,51 @@
 			ex.printStackTrace();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Keeps only the newest maxRecords rows of the table, judged by its timestamp column. Surplus
+	 * rows are deleted right away and again after every addRecord on the same table name, so a
+	 * message older than all the kept ones is dropped as soon as it is added. Zero or less lifts
+	 * the limit. The limit counts the whole table, whatever account the rows belong to, and rows
+	 * written through execSQL are only counted at the next addRecord.
+	 *
+	 * @return false if the surplus rows could not be deleted; the limit is set all the same
+	 */
+	public boolean setMaxRecords(String tableName, int maxRecords) {
+		if (maxRecords <= 0) {
+			maxRecordsByTable.remove(tableName);
+			return true;
+		}
+		maxRecordsByTable.put(tableName, maxRecords);
+		return trimRecords(db, tableName);
+	}
+
+	/**
+	 * Handles its own SQLException, so that a failed trim does not make a successful insert look
+	 * like a failed one.
+	 */
+	private boolean trimRecords(SQLiteDatabase db, String tableName) {
+		Integer maxRecords = maxRecordsByTable.get(tableName);
+		if (maxRecords == null) {
+			return true;
+		}
+		boolean ret = false;
+		try {
+			// LIMIT -1 means no upper bound; SQLite accepts OFFSET only after a LIMIT. Among equal
+			// timestamps the row inserted last is kept.
+			String whereClause = "rowid IN (SELECT rowid FROM " + tableName
+					+ " ORDER BY " + FILED_TIMESTAMP + " DESC, rowid DESC"
+					+ " LIMIT -1 OFFSET " + maxRecords + ")";
+			long count = db.delete(tableName, whereClause, null);
+			if (count > 0) {
+				Logger.d(TAG, "共清理" + count + "条旧记录");
+			}
+			ret = true;
+		} catch (SQLException ex) {
+			Logger.w(TAG, "ex====" + ex.getMessage());
+		}
+		return ret;
 	}
 
 	public boolean clearData(String tableName) {
